Reading a whole measure from a record by its IMeasure object is only possible for single samples. getMeasureValue and getBitArrayMeasureValue accept a measure, but the aggregated value and the full per-sample arrays, both double and bit-array, can only be fetched by integer index. Callers that hold an IMeasure must first call getIndexForMeasure themselves, which is easy to get wrong when mixing index spaces. Add measure-keyed reads for the aggregated value and the per-sample arrays, for both value kinds. Existing implementations of the interface must keep compiling unchanged.

The interface has two ways of naming a measure. Most methods take an integer measureIndex, which the docs describe as relating directly to the MeasureId after an n-way join. Three methods take objects instead: getDimensionValue(IDimension), getMeasureValue(IMeasure, int) and getBitArrayMeasureValue(IMeasure, int). The object-keyed side stops at single samples. There is no way to ask for the aggregated value, or for the whole array of per-sample values, by passing an IMeasure.

Callers feel this gap. Elsewhere in the program GroupAggregateDouble already reads rec.getMeasureValue(measure, 0) with a measure object. Other processors, such as MinMaxProcessor, pull whole arrays through getMeasureValues(srcIndex) with an index they computed themselves. Anyone who holds an IMeasure and wants the array has to write getMeasureValues(getIndexForMeasure(measure)) by hand. The same goes for getAggrMeasureValue, getBitArrayMeasureValues and getBitArrayAggrMeasureValue. Writing that by hand is where index spaces get mixed up, for example an index from one record used against another record after a join.

I want four measure-keyed reads that mirror the existing index-keyed ones: getAggrMeasureValue(IMeasure), getMeasureValues(IMeasure), getBitArrayMeasureValues(IMeasure) and getBitArrayAggrMeasureValue(IMeasure). The open question is how to add them to an interface that Record, AbstractRecord and probably other classes already implement.

Declaring them abstract would force every implementer to add four methods. That breaks the build for classes this task has no reason to touch. A nested static helper class would avoid that, but callers would then write an awkward static call instead of reading the record directly. Default methods fit best. Each one resolves the index through getIndexForMeasure and delegates to the matching index-based method, so every implementation gets correct behaviour for free and can still override with something faster. This assumes the project builds with Java 8 or later, which still has to be checked. IRecord extends Iterator, and on a Java 8 build Iterator already carries a default remove, so default methods are nothing new to this type hierarchy.

Overload resolution is safe. Each new method differs from its sibling by taking IMeasure where the sibling takes int. A call with an int literal or int variable still binds to the old method, and a call with an IMeasure binds to the new one. No caller today passes anything that could now match differently. I am not adding measure-keyed setters. The setter docs say Record rejects index-based setters with UnsupportedOperationException, so a default that delegated to them would just throw for Record. Callers are better off with Record's own putMeasure methods, as the docs already advise.

The defaults now depend on getIndexForMeasure returning something usable as a measureIndex for the other methods on the same record. Its doc only says it returns the position of the measure's value in an array of measures. I will tighten that doc to say the measure-keyed reads resolve through it, so an implementation that returns a position in some other space will misbehave in them. A measure the record does not carry is covered by the class doc's existing rule that out-of-range ids are undefined behaviour. Whatever getIndexForMeasure yields for such a measure, the index-based method then receives it, and the result is implementation-specific. The new docs say that the result equals the index-based call, which states this without promising more.

For bit arrays, the method doc for getBitArrayMeasureValue(IMeasure, int) records a Record-specific NullPointerException when the measure has no bit-array values. The new bit-array defaults go through the int-keyed variants instead. What Record does in those variants for a double-only measure probably differs and still has to be checked, so I will not restate that exception on the new methods.

A worked example: a record where getIndexForMeasure(m) returns 2, getMeasureValues(2) returns {1.0, 3.0} and getAggrMeasureValue(2) returns 4.0. Today a caller holding m has to write rec.getMeasureValues(rec.getIndexForMeasure(m)) to get {1.0, 3.0}, and has no single call for 4.0. With the change, rec.getMeasureValues(m) returns the same array object that getMeasureValues(2) returns, and rec.getAggrMeasureValue(m) returns 4.0. The bit-array pair behaves the same way: getBitArrayMeasureValues(m) returns exactly what getBitArrayMeasureValues(2) returns. Nothing the existing integer methods return changes.

Five places in the interface change. Each of the four new defaults sits directly after its index-based counterpart so readers see the pair together, and getIndexForMeasure's doc is updated as described. The existing declarations stay as they are, and no other file needs to change. Record and AbstractRecord inherit the defaults unless they later choose to override them.

A test should build a record with at least two measures and confirm, for each measure, that every new method equals the index-based call made with getIndexForMeasure. For the array methods that means the same array, compared by content and ideally by identity, since the default returns the delegate's result unchanged. It should also check that an int-argument call still reaches the old method, for example that getAggrMeasureValue(0) is unaffected. Finally it should confirm that a bit-array measure yields the same ByteBuffer[] through getBitArrayMeasureValues(measure) as through getBitArrayMeasureValues(index).

@@ -47,6 +47,16 @@
 	public double getAggrMeasureValue(int measureIndex);
 
 	/***
+	 * @param measure
+	 *            the measure for the required value
+	 * @return the aggregated measure value across all dimensions for the given
+	 *         row, identical to getAggrMeasureValue(getIndexForMeasure(measure))
+	 */
+	public default double getAggrMeasureValue(IMeasure measure) {
+		return getAggrMeasureValue(getIndexForMeasure(measure));
+	}
+
+	/***
 	 * @param measureIndex
 	 *            the measureid for the required value
 	 * @return the unaggregated measure value across all dimensions for the
@@ -55,6 +65,16 @@
 	public double[] getMeasureValues(int measureIndex);
 
 	/***
+	 * @param measure
+	 *            the measure for the required values
+	 * @return the unaggregated measure values, one per sample time, identical
+	 *         to getMeasureValues(getIndexForMeasure(measure))
+	 */
+	public default double[] getMeasureValues(IMeasure measure) {
+		return getMeasureValues(getIndexForMeasure(measure));
+	}
+
+	/***
 	 * @param sampleTimeIndex
 	 *            the index of samplesTime
 	 * @return the actual sample time corresponding to the index
@@ -91,12 +111,33 @@
 	public ByteBuffer[] getBitArrayMeasureValues(int measureIndex);
 
 	/***
+	 * @param measure
+	 *            the measure for the required values
+	 * @return the unaggregated bit-array values, one per sample time, identical
+	 *         to getBitArrayMeasureValues(getIndexForMeasure(measure))
+	 */
+	public default ByteBuffer[] getBitArrayMeasureValues(IMeasure measure) {
+		return getBitArrayMeasureValues(getIndexForMeasure(measure));
+	}
+
+	/***
 	 * @param measureIndex
 	 *            the measureid for the required value
 	 * @return the aggregated measure value across all dimensions for the given
 	 *         row
 	 */
 	public ByteBuffer getBitArrayAggrMeasureValue(int measureIndex);
+
+	/***
+	 * @param measure
+	 *            the measure for the required value
+	 * @return the aggregated bit-array value across all dimensions for the
+	 *         given row, identical to
+	 *         getBitArrayAggrMeasureValue(getIndexForMeasure(measure))
+	 */
+	public default ByteBuffer getBitArrayAggrMeasureValue(IMeasure measure) {
+		return getBitArrayAggrMeasureValue(getIndexForMeasure(measure));
+	}
 
 	/***
 	 * @return number of dimensions associated with this record
@@ -153,7 +194,10 @@
 	/***
 	 * @param measure
 	 *            the measure
-	 * @return the position of the measure's value in an array of measures
+	 * @return the position of the measure's value in an array of measures.
+	 *         The measure-keyed read methods resolve their index through this
+	 *         method, so the result must be valid as a measureIndex for the
+	 *         index-based methods of the same record
 	 */
 	public int getIndexForMeasure(IMeasure measure);
 
